While a merge with fades, speed and volume is rendering, the dialog gives the user only the file name and a progress figure. It cannot be dismissed except by cancelling, so on a long render people have no way to judge whether to wait or give up. Show an estimate of the time left next to the file name once enough of the render is done for the figure to mean something. It should not climb while the render is progressing steadily, and the plain file name should return when the render finishes, fails or is being cancelled.

The dialog sets the title to fileName once, sets progressText to "0" and gives the bar a maximum of 100. From then on the only thing that reacts to the render moving forward is onProgress, which posts a ProgressUpdateRunnable carrying the progress value. Nothing here records when the render began or how fast it moves, so the user can see how much is done but not how long the rest takes. Because the dialog calls setCancelable(false), the only choices are to wait or to press cancel, and that choice needs a time.

Everything needed for an estimate is already at hand. The render starts at one known point, the process2 call, and onProgress delivers a value that goes to a bar scaled to 100, so it is most probably a percentage of the whole job. If p percent took t milliseconds, the rest takes about t * (100 - p) / p. I take the average over the whole run rather than the speed between the last two callbacks, since that would jump with every hiccup in decoding.

The place to show it takes some thought. The progress_text view looks natural, but ProgressUpdateRunnable holds the dialog and probably writes that view itself, so two writers would overwrite each other. Adding a view would mean changing the layout resource as well. The title view is set only from this code as far as I can tell, which makes it the safer home; that is why the local textView becomes the field titleText.

For the wording I want no new English text hard-coded in the dialog. A negative time in brackets, the way media players show remaining time, needs no translation, and DateUtils.formatElapsedTime from the platform handles minutes and hours. I put the time in front of the name, because a long file name may well be cut off at its end and would take the time with it.

Take fileName "mix" with a callback of 25 arriving 14000 ms after the start. Today the title reads "mix" at that moment and stays so for the rest of the render. With the estimate, 14000 * 75 / 25 gives 42000 ms, which is 42 seconds, and the title becomes "(-00:42) mix". The progress runnable is still posted first with the same value, so the percentage display gets exactly what it gets today.

The first moments are the weak spot of any such extrapolation. At one percent the start-up cost of opening files is multiplied by ninety-nine. So I show nothing until at least 3 percent and at least 2000 ms have passed. A short render that is over before two seconds never shows a time at all, which is right: it would only flicker.

A subtler problem is repeated values. The progress is an int, so a long render may well report the same percentage many times. With 10 first reported at 20000 ms the estimate is 180 seconds, but if 10 is reported again at 22000 ms the same formula gives 198, and the time would climb while the render is perfectly healthy. Then 11 at 22000 ms brings it back to 178. I therefore recompute only when the value is higher than the last one used, which removes that sawtooth.

Even so, the average moves by a second or two from one percent to the next. Below a minute that is fine and people like to see the seconds; above a minute it is false precision. So I round seconds up in general, and above 60 I round up further to a multiple of 5. In the example, 180 stays 180 and 178 becomes 180, so the title says "(-03:00) mix" at both 10 and 11 percent instead of twitching.

The clock matters too. Wall-clock time can be changed by the user or the network during a render, so System.currentTimeMillis is out. SystemClock.elapsedRealtime also counts deep sleep, during which the render presumably makes no progress, and would inflate the average. SystemClock.uptimeMillis stops in deep sleep and suits this best. I read it inside onProgress itself and pass it along, so a busy UI thread does not lengthen the measured time.

On threads I follow the rule written above onProgress: callbacks touch no views and post through the executor. The estimate state is set up in onCreateView and after that is read and written inside posted runnables or in the click handler, all of which run on the UI thread, so no locking is needed. The start is taken directly before process2, after prepare has succeeded, so preparation is not counted and even an immediate callback finds a valid start time.

Ending needs care, because a stale countdown is worse than none. onFinish and onError post a step that stops the estimate and restores the plain name before they post TrimDismissRunnable or ConvertResultRunnable. If the last value before the finish is 99, the title does not sit at one second while the closing work runs. A reported 100 also gives the plain name rather than a zero time.

Cancelling is different: onClick already runs on the UI thread, so it can end the estimate directly and then call renderer.cancel(). Closing still comes later, through the cancellation callback, and progress may keep arriving in between. Those late values are ignored because the estimate is no longer active, so the title does not keep promising a finish that will not come. I leave the cancellation callback alone, as the click has already done the work.

When prepare fails, the estimate is never started, and ResetProgressRunnable calls onError with the dialog's audio and -1 after the delay. The ending step then only sets the title to the name it already shows, so that path looks the same as before. Callers that build the dialog with its constructor need nothing new, since no argument or public method changes. If onCreateView runs again on the same instance, the start call resets the time, the last value and the active state together.

One thing still has to be checked: that the progress covers the whole merge and does not restart for each segment. If it did restart, later and lower values would be ignored and the shown time would freeze. A test should pin 25 at 14000 ms to "(-00:42) mix", no time at 2 percent or before 2000 ms, no change for a repeated 10, 180 for 11 at 22000 ms, and the plain name after finish, error and the cancel click, including when a late progress value follows the click.

@@ -2,12 +2,16 @@
  * Renders a list of AudioSource segments into one mp3 with fade, speed and volume settings while
  * showing a progress bar. onCreateView reads the settings, builds the output Audio record,
  * configures a MergeTask and starts it. The task's callbacks then post small runnables to the
- * shared UiThreadExecutor to update progress, finish, report errors or close. The dialog is made
- * non-cancelable, so the cancel button, which asks the renderer to cancel, is the way out.
+ * shared UiThreadExecutor to update progress, finish, report errors or close. Once enough of the
+ * render is done, the title also shows the estimated time left in front of the file name. The
+ * dialog is made non-cancelable, so the cancel button, which asks the renderer to cancel, is the
+ * way out.
  */
 package app.ringtone.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,17 @@
 public class FadeRenderDialog extends ThemedFragment implements View.OnClickListener, RenderCallbacks {
 
     /**
+     * The time left is shown only after this much of the render, in percent and in milliseconds;
+     * any earlier the sample is too small to extrapolate from.
+     */
+    private static final int MIN_ESTIMATE_PROGRESS = 3;
+    private static final long MIN_ESTIMATE_ELAPSED = 2000L;
+    /**
+     * Estimates above a minute are rounded up to a multiple of this many seconds.
+     */
+    private static final long COARSE_STEP = 5L;
+
+    /**
      * Segments to merge, read from "sourceList". Each supplies a source path, a start position, a
      * duration and a pts value.
      */
@@ -44,6 +59,14 @@
     private MergeTask renderer;
     ProgressBar progressBar;
     TextView progressText;
+    private TextView titleText;
+    /**
+     * State of the time estimate, read and written on the UI thread only: the uptime at which the
+     * render started, the last progress value used, and whether the estimate may still be shown.
+     */
+    private long renderStart;
+    private int estimatedProgress;
+    private boolean estimateActive;
     private float volume;
     private float fadeIn;
     private float fadeOut;
@@ -68,12 +91,12 @@
         setCancelable(false);
         View inflate = inflater.inflate(R.layout.dialog_fade_render, container, false);
         inflate.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        TextView textView = (TextView) inflate.findViewById(R.id.title);
+        titleText = (TextView) inflate.findViewById(R.id.title);
         progressText = (TextView) inflate.findViewById(R.id.progress_text);
         progressBar = (ProgressBar) inflate.findViewById(R.id.progress);
         progressBar.setMax(100);
         progressBar.setProgress(0);
-        textView.setText(fileName);
+        titleText.setText(fileName);
         progressText.setText("0");
         // The output path is the cut directory plus the file name and ".mp3"; for example,
         // fileName "mix" gives getCutDir() + "mix.mp3".
@@ -115,6 +138,7 @@
         // Processing starts only when prepare succeeds; otherwise a ResetProgressRunnable is
         // posted 230 ms later instead.
         if (renderer.prepare()) {
+            startEstimate();
             renderer.process2();
         } else {
             handler.postDelayed(new ResetProgressRunnable(this), 230L);
@@ -133,16 +157,27 @@
     @Override
     public final void onProgress(Audio audio, int progress) {
         handler.post(new ProgressUpdateRunnable(this, progress));
+        final int percent = progress;
+        // Read here rather than in the runnable, so a busy UI thread does not distort the estimate.
+        final long now = SystemClock.uptimeMillis();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateEstimate(percent, now);
+            }
+        });
     }
 
     @Override
     public final void onFinish(Audio audio) {
+        postEndEstimate();
         handler.post(new TrimDismissRunnable(this, audio));
     }
 
     @Override
     public final void onError(Audio audio, int i) {
         Log.v("myout", "error = " + i);
+        postEndEstimate();
         handler.post(new ConvertResultRunnable(this, 0));
     }
 
@@ -159,7 +194,65 @@
     public final void onClick(View view) {
         // Only the cancel button is registered. Closing follows from the onTaskCancelled callback
         // rather than from this click.
+        endEstimate();
         renderer.cancel();
     }
 
+    private void startEstimate() {
+        renderStart = SystemClock.uptimeMillis();
+        estimatedProgress = 0;
+        estimateActive = true;
+    }
+
+    /**
+     * Shows the time left in front of the file name; for example, 25 percent after 14 seconds
+     * gives "(-00:42) mix" for the fileName "mix".
+     */
+    private void updateEstimate(int progress, long now) {
+        // Only a higher value is used. When the same percent is reported again, the elapsed time
+        // has grown and the estimate would climb although the render is moving on.
+        if (!estimateActive || progress <= estimatedProgress) {
+            return;
+        }
+        estimatedProgress = progress;
+        long elapsed = now - renderStart;
+        if (progress < MIN_ESTIMATE_PROGRESS || elapsed < MIN_ESTIMATE_ELAPSED) {
+            return;
+        }
+        if (progress >= 100) {
+            titleText.setText(fileName);
+            return;
+        }
+        long seconds = remainingSeconds(progress, elapsed);
+        titleText.setText("(-" + DateUtils.formatElapsedTime(seconds) + ") " + fileName);
+    }
+
+    /**
+     * Extrapolates from the average speed since the start, rounding up.
+     */
+    private static long remainingSeconds(int progress, long elapsed) {
+        long seconds = (elapsed * (100 - progress) / progress + 999L) / 1000L;
+        if (seconds > 60L) {
+            seconds = (seconds + COARSE_STEP - 1L) / COARSE_STEP * COARSE_STEP;
+        }
+        return seconds;
+    }
+
+    /**
+     * Restores the plain title; progress that still arrives afterwards no longer changes it.
+     */
+    private void endEstimate() {
+        estimateActive = false;
+        titleText.setText(fileName);
+    }
+
+    private void postEndEstimate() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                endEstimate();
+            }
+        });
+    }
+
 }
